The repair order announcement puts full-width artwork, a title, a description and the button in one column that cannot scroll. When the space is wide and short, or the user has a large font size, the artwork and text use up the height. The button is then squeezed or disappears, so the user cannot acknowledge the announcement.

The button should stay visible and tappable on any reasonable window shape and font size, with all of the text reachable. Wide windows should show the artwork beside the text. Where everything already fits in a tall window, the screen should look as it does now.

The screen is one `Column` with `fillMaxSize` and `Arrangement.Top`, and nothing in its modifier chain scrolls. Its first child is an `Image` with `fillMaxWidth` and `ContentScale.FillWidth`, so the height of the artwork follows from the width of the window. The title, the description and the button come after it. A `Column` measures unweighted children in order and offers each one only the height that is left, so the last child pays for everything above it. Here the last child is the button, which is the one element the user has to reach.

A concrete case shows the failure. Assume artwork with a 4:3 ratio and a window of 640 by 360 dp. `FillWidth` asks for a height of 480 dp, which the window caps at 360 dp. The image takes all of it, and the title, the description and the button are each offered 0 dp. The user sees a cropped picture and no way to continue from the screen itself.

The portrait case is milder but has the same cause. At 360 by 640 dp the same artwork is 270 dp tall, which leaves 370 dp. The button has 34 dp of padding above and below it, so if the button itself is about 48 dp tall it needs 116 dp. That leaves 254 dp for the two texts and their padding. With a large system font, a translated description can plausibly exceed that, and then the button shrinks first.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but in the 640 by 360 dp window the user would still open the screen to a picture filling the viewport, with no hint that a button lies below. I want the button outside the scrolling area, so that only the artwork and the texts move. This gives two nested columns: an outer one holding the message and the button, and an inner one that scrolls.

The inner column gets `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the button takes its natural height first and the message is limited to what remains. The `fill = false` argument matters just as much. With the default, the message would stretch to all of the remaining height and push the button to the bottom edge, even on a tall phone with a short text. Without filling, a short message keeps its own height and the button follows directly below the description, exactly where it sits today.

Scrolling alone still leaves a poor result in a wide window, because the artwork would occupy the entire scrolling area at first. For that shape I place the artwork and the message in a `Row`, with equal weights. The artwork uses `ContentScale.Fit` there, because its half has a bounded width and height and the whole picture should be visible. In the 640 by 360 dp example each half is 320 dp wide, so the 4:3 artwork is drawn at 320 by 240 dp. The other half gives the button its 116 dp and leaves up to 244 dp for the scrolling text.

To choose between the arrangements I compare `maxWidth` with `maxHeight` from `BoxWithConstraints`. Reading the device orientation from the configuration would be the obvious alternative, but it does not necessarily describe the space this composable is given, for instance when a host places it beside something else. The constraints answer the question the layout really asks. The comparison is strict, so a square space keeps the stacked arrangement, as does anything taller than it is wide.

The two arrangements share everything except the artwork, so I do not want two copies of the texts and the button. One private composable holds the button and the message, and takes the artwork as an optional slot. The stacked arrangement passes the `FillWidth` image into that slot, so it scrolls with the text. The wide arrangement leaves the slot empty and draws its own image beside the content. The texts sit in a second private composable that owns the scroll. The signature of `ROAnnouncementScreen` stays the same, and so does the paper background, which moves to the outer box and still covers all of the space.

There is one new requirement on the host. `verticalScroll` throws when it is measured with an unbounded height, whereas the present `Column` tolerates that. If some caller placed this screen inside a vertically scrolling parent, it would now fail. A full-screen announcement is probably hosted directly by a navigation destination or an activity, where the height is bounded, but the call sites still have to be checked for this.

The scroll position is new state, created with `rememberScrollState`. I leave it inside the screen, since no caller has a reason to control it. When the window changes from tall to wide, the other branch is composed and the position starts at the top again, which is acceptable for a message this short. The header comment says that the screen keeps no state and that everything stacks from the top, so both statements need correcting. The comment on the 24 dp title padding also needs adjusting, because in the wide arrangement there is no image above the title.

A very short window remains a limit. If the height is less than the 116 dp or so that the button wants with its padding, the button is still compressed, and the message gets nothing. I accept that, because no arrangement of these elements works at such a size. It is far below the 360 dp of a phone in landscape.

A UI test should fix the size of the composable at 640 by 360 dp, assert that the button is displayed, and check that a click calls `onGotItClicked` once. A second test at 360 by 640 dp with a font scale of 2 should assert the same, and also that the description can be scrolled to. A third should check that, with normal text in a tall window, the button follows directly after the description and is not at the bottom edge, since that is what `fill = false` protects. For checks by eye, I give the preview a wide variant of 640 by 360 dp next to the existing one.

@@ -1,19 +1,26 @@
 /*
  * Renders a single announcement screen: artwork chosen by session language, a centered title and
- * description, and a button. Everything stacks from the top on the theme's paper background. The
- * only interaction is the button, which calls the caller's onGotItClicked; this screen keeps no
- * state.
+ * description, and a button, on the theme's paper background. Everything stacks from the top,
+ * unless the available space is wider than it is tall: then the artwork sits beside the rest. The
+ * text scrolls when it does not fit, together with the artwork when stacked, while the button stays
+ * on screen. The only action is the button, which calls the caller's onGotItClicked; the scroll
+ * position is the only state this screen keeps.
  */
 package com.norletix.go_app.features.repairOrders.ui.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,25 +52,51 @@
     }
 
     // fillMaxSize lets the paper background cover the whole screen even when the content is
-    // shorter than it.
-    Column(
+    // shorter than it. The layout follows the space given here, not the device orientation.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeAccessor.colors.fills.background.default.paper),
+    ) {
+        if (maxWidth > maxHeight) {
+            // Full-width artwork could use up the whole height here, so it gets half of the width,
+            // and Fit keeps all of it visible.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Image(
+                    painter = painterResource(id = image),
+                    contentDescription = "",
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentScale = ContentScale.Fit,
+                )
+                AnnouncementContent(onGotItClicked, Modifier.weight(1f))
+            }
+        } else {
+            AnnouncementContent(onGotItClicked) {
+                // FillWidth stretches the artwork across the full width and keeps its aspect ratio,
+                // so its height follows the drawable's proportions.
+                Image(
+                    painter = painterResource(id = image),
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
+        }
+    }
+}
+
+// The scrolling part of the screen: the artwork, if any, above the title and the description.
+@Composable
+private fun AnnouncementMessage(modifier: Modifier, artwork: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // FillWidth stretches the artwork across the full width and keeps its aspect ratio, so its
-        // height follows the drawable's proportions.
-        Image(
-            painter = painterResource(id = image),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
+        artwork()
 
-        // The 24 dp vertical padding sets both the gap below the image and the gap above the
-        // description.
+        // The 24 dp vertical padding sets both the gap above the title, below any artwork, and the
+        // gap above the description.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,6 +118,20 @@
             textAlign = TextAlign.Center,
             style = ThemeAccessor.typography.copy,
         )
+    }
+}
+
+// The message with the button below it. The artwork slot stays empty when it is drawn elsewhere.
+@Composable
+private fun AnnouncementContent(
+    onGotItClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    artwork: @Composable () -> Unit = {},
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weight makes the button take its height first. Without fill, a short message keeps
+        // its own height and the button follows right after it.
+        AnnouncementMessage(Modifier.weight(1f, fill = false), artwork)
 
         // The 34 dp vertical padding separates the button from the description. The click goes
         // straight to the callback.
@@ -100,8 +147,9 @@
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 fun ROAnnouncementScreenPreview() {
-    // The preview uses the English artwork and a no-op callback.
+    // Both previews, stacked and wide, use the English artwork and a no-op callback.
     ROAnnouncementScreen(SessionService.Language.ENGLISH, {})
 }
